Alarm log rows can be read but not copied. Anyone who wants to resend a logged message, or reuse the number or address it went to, has to retype it by hand. A long press on a row should copy the useful part of that entry to the clipboard. For rows that carry a message body, that is the body. For call, ring and unknown-type rows, which show no body, it is the targets.

The view holder looks up the six text views once per row and does nothing else with the row's root view. onBindViewHolder fills those views from one AlarmLog. It shows the content line for SMS, WeChat-style, bot and email logs. It hides the content line with View.GONE for call logs, ring logs and any type that matches none of the localized menu strings. No listener is attached anywhere, so the row is display-only. The activity only creates the adapter with itself as context and calls setLogs, so any interaction has to live in the adapter.

I attach a long-click listener once, in the AlarmLogViewHolder constructor, rather than in onBindViewHolder. Setting it at bind time would allocate a listener on every rebind. It would also capture a log that goes stale as soon as the row is recycled. Instead, the listener asks the holder for getAdapterPosition() when the press happens and reads the current entry from logs. It returns false when the position is RecyclerView.NO_POSITION, which happens while the list is changing after notifyDataSetChanged, and when the position is outside logs. I use an anonymous View.OnLongClickListener instead of a lambda to stay in the file's plain Java style.

I copy values from the AlarmLog, not from the TextViews. The views hold text built from templates such as alarm_log_content_template, so copying from them would pull in the localized prefix along with the message. The choice between body and targets follows what the row shows. If contentView is VISIBLE, the log's message content is copied. Otherwise its targets are copied. That matches the call, ring and fallback branches, which are the ones that hide the content line. For ring rows the target line shows the fixed title_myself text, but the stored targets are still the more useful thing to copy. The clip label is the log's message type.

As an example, take an SMS log with content "meeting at 5" and targets "10086". Today a long press does nothing. With the listener it puts "meeting at 5" on the clipboard, not "Content: meeting at 5" or whatever the template yields. For a call log to "10086", contentView is GONE, so the clipboard receives "10086".

Edge cases: getSystemService can return null for CLIPBOARD_SERVICE, and in that case I return false so the press is not consumed. If getMessageContent or getTargets is null, ClipData.newPlainText simply stores a null text, which is harmless. Two new imports are needed, ClipData and ClipboardManager. Both are android.content classes next to the Context import that is already there. Binding, getItemCount and setLogs keep their current behaviour, so the activity's calls are unaffected. A test should check the copy for three cases: a visible-content row copies the body, a hidden-content row copies the targets, and a press while the position is unknown copies nothing and returns false.

@@ -8,6 +8,8 @@
  */
 package com.brirodor.smslater.ui.timing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -147,6 +149,27 @@
             contentView = view.findViewById(R.id.tv_log_content);
             datetimeView = view.findViewById(R.id.tv_log_datetime);
             successView = view.findViewById(R.id.tv_log_success);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || logs == null || position >= logs.size()) {
+                        return false;
+                    }
+                    AlarmLog log = logs.get(position);
+                    // Copies what the row is about: the message body when the content line is
+                    // shown, otherwise the targets, as call and ring rows hide the content line.
+                    String text = contentView.getVisibility() == View.VISIBLE
+                            ? log.getMessageContent() : log.getTargets();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(log.getMessageType(), text));
+                    return true;
+                }
+            });
         }
     }
 
